Some of the connection tests can pass even when the behaviour they describe is broken. The autoCommit test only checks autoCommit=true. A new JDBC connection commits automatically anyway, so that check passes even if the property is never read. The replacement test closes its holders in the order least likely to expose a miscount. It never checks that the stale holder's close leaves the replacement open, or that the last close shuts the replacement. The sharing test never checks what happens to the other user's connection. Each of these checks should fail when the behaviour it names is broken.

The three tests in this class describe how profiles share one physical connection per user and URL, how a dead shared connection is replaced, and how autoCommit reaches the connection. I read each assertion and asked whether it could fail if the behaviour it names were broken. Three of them cannot fail in the cases that matter most.

The clearest case is autoCommitIsReadAmongOtherConnectionProperties. It connects with "autoCommit=true,SYSDBA=false" and asserts that getAutoCommit() is true. A freshly opened JDBC connection is in auto-commit mode by default. If the connection class ignored the property list entirely, or only recognised autoCommit when it is the whole string, the assertion would still hold. The comment says autoCommit "is found inside a comma-separated property list", but the only value tested is one that needs no finding. The only value that proves the setting was read is false.

I want to keep the existing true case, since a test should not lose checks. I also want to add two cases that can actually fail. One puts autoCommit=false first, ahead of SYSDBA=false. The other puts it last, after SYSDBA=false. That covers a parser that only reads the leading entry and one that stops at the first comma. All three cases connect as CONN. Profiles of one user share a connection, so if one case were still open when the next connected, the next would inherit the earlier setting rather than apply its own. Each connection therefore has to be closed before the next is opened, and the comment should say why.

Take "SYSDBA=false,autoCommit=false" as an input. Today there is no such case. A parser that looks only at the first entry sees SYSDBA, leaves auto-commit at its default of true, and the existing test still passes. With the new case, that same parser makes assertFalse see true and fail. For "autoCommit=true,SYSDBA=false" both a correct and a broken parser give true, which is why that case alone cannot carry the test.

The replacement test, aClosedSharedConnectionIsReplacedOnceForAllProfiles, has a subtler gap. The raw connection of "dropped" is closed behind the connection class's back. Then "reconnected" and "sharing" connect, and the test asserts the replacement is open and shared. The holders are then closed as second, first, dropped, and nothing is asserted after any of those closes. The "dropped" holder probably still has a count registered against the old connection. The risk is that its close decrements the replacement's count instead, or that the replacement's count does not include the holders correctly. Closing dropped last, with no assertions, hides both.

I will close dropped first and assert that the replacement is still open. Then I close second and assert it is still open. Then I close first and assert it is now closed, matching the file header's promise that the connection stays open until its last holder closes. I also add assertNotSame between the stale connection and the replacement, which states the replacement directly rather than inferring it from isClosed. Finally I check that neither the stale connection nor the replacement remains in the count map once everything is closed.

As an example, suppose the count bookkeeping treated dropped's close as a release of the current CONN connection. Today the replacement would already have been closed by second and first, so that third release would go unnoticed. Under the new order, dropped's close would leave the replacement with one holder too few. It would then close when second closes, so the assertFalse after second.close() would fail.

The sharing test, profilesOfOneUserShareOneConnection, reads other.getRawConnection() only once, inside assertNotSame. After other.close() nothing checks that the OTHER connection actually closed or left the count map. Only the shared CONN connection is checked against the map. I will keep the OTHER raw connection in a local named separate, taken before any close. I would rather not rely on what getRawConnection returns after close. Then I assert that separate is closed after other.close() and absent from the map alongside shared. The comment "nor is the closed connection kept" becomes "nor is either closed connection kept", so it stays accurate.

Both the sharing test and the replacement test now read the private sConnectionReferenceCount map. Repeating the reflection inline would be awkward, so I move it into a small private static helper, countedConnections(), next to connect(). It returns the map typed as Map<?, ?> exactly as the current cast does. The Field and Map imports are already present, so no import changes. The field name stays as it is, since the assertion depends on the connection class keeping that name.

These are test-only changes, so no caller of the connection class is affected. The new assertions pin down five things. The property list is parsed wherever autoCommit appears in it. A stale holder's close does not release the replacement. The replacement closes exactly when its last real holder closes. Closed connections of either user leave the count map. Different users never share a raw connection. If the implementation already behaves as its header describes, all of this passes. If it does not, the tests now say so.

@@ -45,6 +45,15 @@
 		return Example.createProfile(profileName, user, "secret", connectionProperties).createConnection("java.sql.Connection");
 	}
 
+	private static Map<?, ?> countedConnections() throws Exception
+	{
+		// The connection class keeps the holder count of each shared connection in a private
+		// static map.
+		Field counts = OracleJDBCConnection.class.getDeclaredField("sConnectionReferenceCount");
+		counts.setAccessible(true);
+		return (Map<?, ?>) counts.get(null);
+	}
+
 	@Test
 	public void profilesOfOneUserShareOneConnection() throws Exception
 	{
@@ -54,9 +63,10 @@
 		IConnection second = connect("second", "CONN", null);
 		IConnection other = connect("other", "OTHER", null);
 		Connection shared = (Connection) first.getRawConnection();
+		Connection separate = (Connection) other.getRawConnection();
 
 		assertSame(shared, second.getRawConnection());
-		assertNotSame(shared, other.getRawConnection());
+		assertNotSame(shared, separate);
 		assertFalse(shared.getAutoCommit());
 
 		// Closing one holder leaves the shared connection open; closing the second, the last CONN
@@ -66,36 +76,59 @@
 		second.close();
 		assertTrue(shared.isClosed());
 		other.close();
-		// nor is the closed connection kept among the counted ones
-		Field counts = OracleJDBCConnection.class.getDeclaredField("sConnectionReferenceCount");
-		counts.setAccessible(true);
-		assertFalse(((Map<?, ?>) counts.get(null)).containsKey(shared));
+		assertTrue(separate.isClosed());
+		// nor is either closed connection kept among the counted ones
+		Map<?, ?> counts = countedConnections();
+		assertFalse(counts.containsKey(shared));
+		assertFalse(counts.containsKey(separate));
 	}
 
 	@Test
 	public void aClosedSharedConnectionIsReplacedOnceForAllProfiles() throws Exception
 	{
 		IConnection dropped = connect("dropped", "CONN", null);
-		((Connection) dropped.getRawConnection()).close();
+		Connection stale = (Connection) dropped.getRawConnection();
+		stale.close();
 		IConnection first = connect("reconnected", "CONN", null);
 		IConnection second = connect("sharing", "CONN", null);
+		Connection replacement = (Connection) first.getRawConnection();
 
 		// The next CONN profile gets a new open connection, and the one after shares that
 		// replacement rather than opening its own.
-		assertFalse(((Connection) first.getRawConnection()).isClosed());
-		assertSame(first.getRawConnection(), second.getRawConnection());
+		assertNotSame(stale, replacement);
+		assertFalse(replacement.isClosed());
+		assertSame(replacement, second.getRawConnection());
+
+		// The holder of the dropped connection closing first must not count against the
+		// replacement, which stays open until its own last holder closes.
+		dropped.close();
+		assertFalse(replacement.isClosed());
 		second.close();
+		assertFalse(replacement.isClosed());
 		first.close();
-		dropped.close();
+		assertTrue(replacement.isClosed());
+		Map<?, ?> counts = countedConnections();
+		assertFalse(counts.containsKey(stale));
+		assertFalse(counts.containsKey(replacement));
 	}
 
 	@Test
 	public void autoCommitIsReadAmongOtherConnectionProperties() throws Exception
 	{
 		// autoCommit is found inside a comma-separated property list that also carries another
-		// setting.
+		// setting, whether it comes first or last. A new JDBC connection commits automatically by
+		// default, so only autoCommit=false shows that the setting was read. Each connection is
+		// closed before the next opens, so that none shares another's setting.
 		IConnection connection = connect("autocommit", "CONN", "autoCommit=true,SYSDBA=false");
 		assertTrue(((Connection) connection.getRawConnection()).getAutoCommit());
 		connection.close();
+
+		IConnection leading = connect("autocommitFirst", "CONN", "autoCommit=false,SYSDBA=false");
+		assertFalse(((Connection) leading.getRawConnection()).getAutoCommit());
+		leading.close();
+
+		IConnection trailing = connect("autocommitLast", "CONN", "SYSDBA=false,autoCommit=false");
+		assertFalse(((Connection) trailing.getRawConnection()).getAutoCommit());
+		trailing.close();
 	}
 }
